Every save on the agent settings screen adds another plate entry, even when the plate has not changed. Correcting only the phone number therefore stores the same plate twice, and repeated saves with an empty plate field pile up blank entries. The saved list should hold each plate once, latest first, without leftover blanks. Spaces around a plate should not be stored or make it count as different.

The save handler calls `settings.plateNumber.add(0, ...)` with the raw text of `et_car`, whatever the list already holds. The position is right, because index 0 is the entry that `fillInputs` shows. The fault is that the insert never looks at the existing entries, so the list grows by one per save. Phone and plate are saved by the same handler, so a user who only corrects the phone number also stores the plate again. `setSetting` then stores the longer list, and `phoneSetting` probably sends it on, though that would have to be checked in the presenter.

Take a list of `["A123"]` and a save with the plate untouched. Today the result is `["A123", "A123"]`; it should stay `["A123"]`. With `["A123", "B456"]` and `"B456 "` typed, today's result is `["B456 ", "A123", "B456"]`. The new result is `["B456", "A123"]`: the plate moves to the front, loses its trailing space, and the other plate stays behind it.

The simplest alternative is to skip the insert when index 0 already equals the typed text. That covers the untouched plate, but going back to an older plate would still leave a second copy further down. I prefer to drop every matching entry first and then insert at index 0. This also clears duplicates of the typed plate that earlier saves left behind. Duplicates of other plates stay until one of those plates is saved again, which I accept rather than rewriting the whole list. The standard library's `removeAll` with a predicate does this in place, so the list object stays the same.

The empty field needs care. A user who clears the plate gets a blank entry at index 0 today, and that is what makes the field come up empty next time. Ignoring a blank input would bring the old plate back, so the blank must still go to the front. What should go are the older blanks. Removing all blank entries before the insert leaves at most one, and the next save of a real plate removes it. With `["", "A123"]` and an empty field, today's result is `["", "", "A123"]`, while the new one is again `["", "A123"]`. Text made only of spaces is trimmed and treated the same way. I compare plates exactly apart from surrounding spaces, so upper and lower case remain different.

The comment in the handler says that the list grows by one per save, so it has to change too. The logic goes into a private function, so the injection code and the type check that refer to `AgentActivity` are unaffected. A test should pin down the list after saving an unchanged plate, an older plate, an empty field twice and a plate with surrounding spaces, and should check that the remaining plates keep their order.

@@ -66,10 +66,13 @@
             if (settings.plateNumber == null) {
                 settings.plateNumber = ArrayList()
             }
-            // Each save inserts at index 0 and keeps the older entries behind it, so the list
-            // grows by one per save and index 0, which fillInputs shows, is the latest plate. The
-            // plate text is not validated and may be empty.
-            settings.plateNumber.add(0, findViewById<EditText>(R.id.et_car).text.toString())
+            // Index 0, which fillInputs shows, is always the latest plate. Saving a plate that is
+            // already in the list moves it to the front instead of adding it again. Apart from
+            // trimming, the plate text is not validated and may be empty.
+            putPlateFirst(
+                settings.plateNumber,
+                findViewById<EditText>(R.id.et_car).text.toString()
+            )
             mManager.setSetting(settings)
             mPresenter.phoneSetting()
         }
@@ -78,6 +81,18 @@
         findViewById<EditText>(R.id.et_phone).bindPhoneFormatter {
             findViewById<TextView>(R.id.tv_save).isEnabled = it.stripSpaces().length == 11
         }
+    }
+
+    /**
+     * Puts the typed plate at index 0 and keeps the other plates behind it in their order.
+     * Earlier copies of the same plate and old blank entries are dropped first. An empty input is
+     * still inserted, so that a cleared plate field stays empty the next time the screen opens.
+     */
+    private fun putPlateFirst(plates: MutableList<String>, typedPlate: String) {
+        val plate = typedPlate.trim()
+        // Stored entries may still carry surrounding spaces, so they are trimmed to compare.
+        plates.removeAll { it.isBlank() || it.trim() == plate }
+        plates.add(0, plate)
     }
 
     override fun suc() { //    表示同步完成
